The rename dialog handles the soft keyboard the wrong way round. Pressing confirm hides the keyboard before the name is checked. When the validator rejects the name, the dialog stays open with no keyboard, and the user has to tap the field again to correct it. Pressing cancel closes the dialog without hiding the keyboard, so it can linger over the screen underneath.

The keyboard should go away exactly when confirm or cancel closes the dialog. A rejected name should leave the dialog and the keyboard open so editing can go on.

The confirm listener reads the field, trims it, and then calls CommonUtils.hideKeyboard(context, nameEditText). Only then does it ask the callback. If callback is null or validate returns true, it dismisses the dialog. The cancel listener just calls dismiss(). So the keyboard is tied to pressing confirm, not to the dialog closing, and that causes two separate flaws.

The first flaw is on confirm with a rejected name. The validators are the rename callbacks in the list fragments and the voice activity, and the one that names a new member group. They probably reject names that are empty or already taken, and return false. In that case the dialog deliberately stays open so the user can fix the name. But the keyboard was already hidden a moment earlier. The user is left looking at an editable field with no keyboard and must tap it to get the keyboard back. Take the input "   " as an example. Today it trims to "", the keyboard is hidden, the validator presumably returns false, and the dialog stays with no keyboard. After the change the same input still trims to "" and reaches the validator the same way. When it returns false, nothing else happens: the keyboard stays up and the cursor stays in the field.

The second flaw is on cancel. Nothing there touches the keyboard. If the field had focus and the keyboard was up, dismissing the dialog can leave it on screen over the fragment or activity underneath. The user then has to close it by hand. Cancel is the path most likely to be pressed while typing, so this is not a corner case.

The fix is to hide the keyboard as part of closing, not as part of pressing confirm. On confirm, validation comes first. Hiding the keyboard and dismissing happen together, and only in the branch that already dismisses. Cancel does the same pair of steps. Since both buttons now close the dialog the same way, I put that pair into one small private helper, hideKeyboardAndDismiss. Neither listener then repeats the CommonUtils call, and the two paths cannot drift apart again.

Inside the helper, the keyboard is hidden before dismiss(). Hiding the soft keyboard normally goes through the field's window token. That token is only valid while the dialog window is still attached. Calling it after dismiss could find the window already gone and do nothing. The existing confirm code already called hideKeyboard while the dialog was open, so keeping that call before dismiss matches what is known to work.

I considered keeping the early hideKeyboard call on confirm and re-showing the keyboard when validation fails. That means showing the keyboard right after hiding it, which makes the IME flicker, and it needs a show-keyboard call this class doesn't use today. Simply not hiding it until the dialog really closes is smaller and avoids the flicker.

I also considered hooking the dialog's dismiss listener so that every way of closing hides the keyboard, including back and an outside touch. I decided against it. The dialog's base class may already install its own dismiss listener, and setting another could replace it. Back normally closes the keyboard first anyway, so the two buttons are where the gap really is. Overriding dismiss() itself would have the same risk of clashing with the base class, so the helper stays private and is only reached from the two buttons.

Some things stay the same. The validator still receives the trimmed text, the null-callback case still closes the dialog, and a true result still closes it. Cancel still always closes. The only difference a caller can notice is timing: the validator now runs while the keyboard is still showing. A validator that shows a toast or another dialog is unaffected by that. A caller that relied on the keyboard already being gone when validate runs would see it go away a moment later, during dismissal, which seems harmless. The field comment about callback being read afresh on each click stays true, because the confirm listener still reads callback inside onClick.

The class comment says that confirm hides the keyboard and then passes the trimmed text on. That becomes false, so I rewrite that sentence. The new wording says the keyboard is hidden whenever confirm or cancel closes the dialog, and that a rejected name leaves both the dialog and the keyboard open. I also add a short comment in the confirm listener. It explains why validation comes first, so the old order isn't brought back later as a tidy-up.

For tests, I would use a stub validator that returns false. A confirm click should leave the dialog showing and should not call the keyboard-hiding path. With a validator that returns true, or no validator at all, confirm should hide the keyboard and then dismiss, in that order. A cancel click should hide the keyboard and dismiss without ever calling the validator. One more check is useful: a rejected click followed by an accepted one should dismiss on the second click. That shows a failed validation leaves no state behind.

Nothing in the callers needs to change. They construct the dialog, set title, hint, maxLength and callback, and subclass RenameValidator exactly as before. The new helper is private and touches none of those names.

@@ -1,8 +1,10 @@
 /*
  * Shows a rename dialog whose text field starts with the original name, is limited to maxLength
  * characters, is filtered by SpecialCharFilter and uses EmojiInputFilter as its key listener.
- * Confirm hides the keyboard and passes the trimmed text to the RenameValidator. The dialog closes
- * when no validator is set or the validator returns true, and cancel always closes it.
+ * Confirm passes the trimmed text to the RenameValidator. The dialog closes when no validator is
+ * set or the validator returns true, and cancel always closes it. The soft keyboard is hidden
+ * whenever confirm or cancel closes the dialog; a rejected name leaves both the dialog and the
+ * keyboard open so the user can keep editing.
  */
 package ixbevio;
 
@@ -72,9 +74,10 @@
             @Override
             public void onClick(View view) {
                 String name = nameEditText.getText().toString().trim();
-                CommonUtils.hideKeyboard(context, nameEditText);
+                // Validate first: hiding the keyboard before a rejected name would leave the dialog
+                // open with no keyboard, forcing the user to tap the field again to keep editing.
                 if (callback == null || callback.validate(name)) {
-                    dismiss();
+                    hideKeyboardAndDismiss();
                 }
             }
         });
@@ -82,9 +85,18 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for nameEditText while the dialog window is still attached,
+     * then closes the dialog, so the keyboard doesn't stay on screen over what lies beneath it.
+     */
+    private void hideKeyboardAndDismiss() {
+        CommonUtils.hideKeyboard(context, nameEditText);
+        dismiss();
     }
 
     @Override
